A popup built on this base class only behaves well the first time it is used. After one close, later closes skip the exit animation and onHide. Repeated dismiss calls during the exit run onHide again, and if the exit animation never reports its end, the window stays open. The first show also silently discards a dismiss listener set earlier.

One instance should survive any number of show and dismiss rounds. Each open popup should get one onHide, always close, and notify the caller's own dismiss listener, including when it is shown again mid-exit. Dismissing a popup that isn't open should not call onHide.

The class closes in two passes, steered by a single public flag, dismissing. The first pass calls onHide, attaches a listener to exitAnim and returns. When the animation ends, the listener sets dismissing to true and calls dismiss again, and that call reaches super.dismiss. The design is sound for one showing, but the flag never goes back when the window closes. Its own comment says that only loadAnimations resets it, and that while it stays true any dismiss call closes at once.

So take one instance shown and dismissed twice. In the first round dismissing starts false, onHide runs, the animation plays and the flag ends up true. In the second round dismiss sees true and goes straight to super.dismiss: no onHide, no exit animation. A subclass that stops something in onHide, and AutoMutePopupWindow is one that implements both hooks, loses that call without any sign. Under the new code the flag is cleared at the moment the window closes, so the second round starts from false and runs exactly like the first.

The second gap is the interval between the two passes. Nothing records that an exit is in progress, so two quick dismiss calls, say a back key followed by an outside touch, both find dismissing false and both run onHide. If onHide starts exitAnim, as it is expected to, the animation probably restarts and the close is delayed. I want a separate piece of state for this interval, because dismissing already means "close now" and callers may set it themselves to force that. With a hiding flag, the first call sets it and runs onHide, and the second returns without doing anything.

Swallowing repeated calls makes one existing weakness worse, so I have to deal with it at the same time. Today the window closes only if exitAnim reports its end. If onHide doesn't start it, or the view it runs on stops being drawn, the callback never comes and the window stays up. At the moment a further dismiss at least gives onHide another try; once repeats are ignored, the popup would be stuck for good. The close therefore needs a deadline of its own.

For the deadline I use a main-thread Handler and the animation's own computeDurationHint plus a grace of 500 ms. For an exit animation of 300 ms that never starts, the old code waits forever, and the new code closes 800 ms after onHide returns. If the animation does start, onAnimationStart sets the deadline again from that moment, so a late first frame doesn't cut the animation short. In the normal case the end callback arrives first and the pending deadline is removed. The one case that changes is a subclass that deliberately starts exitAnim later than the whole deadline: it is closed before the animation begins. I accept that, since a window that can't be closed is worse.

There is also a case where waiting makes no sense at all. When the owning activity is no longer alive, probably nothing will draw the animation, and holding the popup open risks leaking its window. In that case I still call onHide, so the subclass can clean up, and then close immediately. If the context isn't an Activity there is nothing to ask the tracker about, and the popup waits for the animation as it does now.

The dismiss listener is the third problem. The first showing calls setOnDismissListener with the orientation listener's disable method. PopupWindow holds only one such listener, so one that a caller set before the first show is dropped, and one set afterwards replaces the disable hook and leaves the sensor listener registered after the close. The old comment admits the second half of this. Both halves come from the base class using a slot that belongs to the caller.

I could override setOnDismissListener and chain the two callbacks, but that adds a wrapper for something the class can simply do itself. Every close already passes through dismiss, so the orientation listener can be disabled there, just before super.dismiss. The platform's slot is then left entirely to the caller, whether it is filled before or after the first show. Doing it before super.dismiss matters: if the caller's callback shows the popup again straight away, the listener that show enables must not be switched off afterwards.

Showing again during the exit is the trickiest case. As the code stands, showAtLocation runs onShow and then calls super.showAtLocation, which does nothing because the window is still open. The old animation listener is still attached, so if exitAnim later reports an end the freshly shown popup closes under the user. I considered cancelling the exit and keeping the same window, but then a new gravity, position or size passed by the caller would be ignored or only partly applied.

Instead I finish the pending close first and then open normally. The earlier showing gets its dismiss notification, the animation listener and deadline are removed, and the new showing gets its own onShow with the requested placement. The window is removed and added again in between, which is hardly noticeable given that the enter animation brings the content in anew. The parent and window token checks come before this step, so a rejected show leaves the running exit alone.

A dismiss with no window open also needs a defined answer. Today, on a popup that was never shown, it runs onHide and attaches a listener for an animation that may never play. With the new hiding flag this would be harmful, since it would leave the object believing an exit is in progress. I route that call straight to the closing step, which releases anything left over; super.dismiss does nothing there. Callers will notice that onHide no longer runs for a popup that isn't open, which seems right for a hook about hiding.

Some reentrancy is worth guarding. If onHide calls dismiss, the flag is already set and the call returns, where the old code would recurse. If onHide forces the close or shows the popup again, hiding is false when control comes back, and the outer call must stop rather than start waiting on behalf of a showing that has ended. I also remember which Animation object carries the listener, because exitAnim is a public field that loadAnimations can replace halfway through; clearing the listener on the current field value could then miss the old object.

Compatibility holds in the main points. The hooks, the public fields and the method signatures keep their names, and the final pass still goes through the overridable dismiss. Setting dismissing to true and calling dismiss still closes at once. What differs is that dismissing reads false after the close instead of true, so any code using it as an "already closed" marker should ask isShowing; I should check for such readers. Closing after the activity's window has been torn down should also be tried on the oldest supported platform version, because that is where the removal is most likely to be strict.

Tests should count hook calls over time. Two full rounds should give two onShow and two onHide calls, with the animation awaited both times. Two dismiss calls in a row should give one onHide. An onHide that never starts the animation should still lead to a closed window once the deadline passes. A dismiss listener set before the first show should fire once per close, and a show during the exit should leave the popup open after the old animation's end time and after the old deadline.

@@ -3,9 +3,12 @@
  * constructor makes the window fill its parent, sets its touch behaviour and loads four fill-after
  * animations. show sizes the window to the real display width and to the height minus any
  * navigation bar, then anchors it at the top-left of the activity content. The first show starts
- * an orientation listener that resizes the window when rotation changes, and each dismiss disables
- * that listener. dismiss runs in two passes: the first calls onHide and waits for exitAnim to end,
- * and the second closes the window.
+ * an orientation listener that resizes the window when rotation changes, and closing the window
+ * disables that listener. dismiss runs in two passes: the first calls onHide and waits for exitAnim
+ * to end, and the second closes the window. The wait is bounded, so the window also closes when
+ * exitAnim never reports its end. Closing resets all of this state, so one instance can be shown
+ * and dismissed any number of times; a show that arrives during the exit first completes the
+ * pending close and then opens the window afresh.
  */
 package app.popup2;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -38,6 +43,12 @@
     public static final String TAG = BasePopupWindow.class.getSimpleName();
 
     /**
+     * Extra time in milliseconds granted to exitAnim on top of its own duration before the window
+     * is closed without waiting any longer.
+     */
+    private static final long EXIT_GRACE_MS = 500;
+
+    /**
      * Must be an Activity for show and orientation resizing to act; any other context only gets a
      * warning report.
      */
@@ -64,15 +75,36 @@
     public Animation exitAlphaAnim;
 
     /**
-     * Created by the first showAtLocation and reused on later shows.
+     * Created by the first showAtLocation and reused on later shows. Disabled by closeWindow, so
+     * it does not occupy the dismiss listener that callers may set.
      */
     public OrientationEventListener orientationListener;
 
     /**
-     * Set once exitAnim ends so that the re-entrant dismiss call really closes the window; only
-     * loadAnimations resets it to false, so while it stays true any dismiss call closes at once.
+     * Set once the exit is over so that the re-entrant dismiss call really closes the window;
+     * while it is true any dismiss call closes at once. Closing the window resets it to false, so
+     * the next showing gets its own exit animation.
      */
     public boolean dismissing = false;
+
+    /**
+     * True from the moment dismiss calls onHide until the window is closed. Further dismiss calls
+     * in that time are ignored.
+     */
+    private boolean hiding = false;
+
+    /**
+     * The animation that carries the exit listener, or null when no exit is awaited. Kept apart
+     * from exitAnim because loadAnimations may replace that field during an exit.
+     */
+    private Animation awaitedExitAnim;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the window when the awaited animation has not reported its end in time.
+     */
+    private final Runnable exitTimeout = this::finishDismiss;
 
     /**
      * Last orientation seen; show stores it and updateSize compares against it to skip resizing
@@ -86,8 +118,18 @@
         initWindow();
     }
 
+    /**
+     * Called by showAtLocation just before the window opens; the place to start the enter
+     * animations. When the popup is shown again during its exit, the earlier showing has already
+     * been closed by the time this runs.
+     */
     public abstract void onShow();
 
+    /**
+     * Called once when an open popup is dismissed, unless dismissing was set to force the close.
+     * Implementations should start exitAnim here: the window closes when that animation ends, or
+     * shortly after its expected duration if it never reports an end.
+     */
     public abstract void onHide();
 
     /**
@@ -108,30 +150,103 @@
 
     @Override
     public void dismiss() {
-        // Second pass, reached from the animation end callback or from any call made while
-        // dismissing is still true.
-        if (dismissing) {
-            super.dismiss();
+        // Second pass, reached from finishDismiss or from a caller that set dismissing itself.
+        // Without an open window there is nothing to hide, so only leftovers are released.
+        if (dismissing || !isShowing()) {
+            closeWindow();
+            return;
+        }
+
+        // The exit of this showing is already under way.
+        if (hiding) {
+            return;
+        }
+
+        hiding = true;
+        onHide();
+
+        // onHide may have forced the close or shown the popup again; either way the showing this
+        // call was meant for is over.
+        if (!hiding) {
+            return;
+        }
+
+        if (canPlayExitAnim()) {
+            awaitExitAnim();
         } else {
-            // This method does not start exitAnim itself; the listener is attached after onHide
-            // returns, and the window stays open until the animation reports its end.
-            onHide();
-            exitAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismissing = true;
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-        }
+            finishDismiss();
+        }
+    }
+
+    /**
+     * An activity that is no longer alive draws no more frames, so its popup must not wait for an
+     * animation.
+     */
+    private boolean canPlayExitAnim() {
+        if (context instanceof Activity) {
+            return ActivityTracker.getInstance().isActivityAlive((Activity) context);
+        }
+        return true;
+    }
+
+    /**
+     * Does not start exitAnim, which is left to onHide; only waits for its end or for the timeout,
+     * whichever comes first.
+     */
+    private void awaitExitAnim() {
+        awaitedExitAnim = exitAnim;
+        awaitedExitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Counts again from the real start, so a late first frame does not cut the
+                // animation short.
+                startExitTimeout(animation);
+            }
+        });
+        startExitTimeout(awaitedExitAnim);
+    }
+
+    private void startExitTimeout(Animation animation) {
+        closeHandler.removeCallbacks(exitTimeout);
+        closeHandler.postDelayed(exitTimeout, animation.computeDurationHint() + EXIT_GRACE_MS);
+    }
+
+    /**
+     * Ends the exit and runs the second pass of dismiss.
+     */
+    private void finishDismiss() {
+        dismissing = true;
+        dismiss();
+    }
+
+    /**
+     * Resets the state of this showing and closes the window. Everything is released before
+     * super.dismiss, because the caller's dismiss listener runs inside it and may show the popup
+     * again.
+     */
+    private void closeWindow() {
+        hiding = false;
+        dismissing = false;
+
+        closeHandler.removeCallbacks(exitTimeout);
+        if (awaitedExitAnim != null) {
+            awaitedExitAnim.setAnimationListener(null);
+            awaitedExitAnim = null;
+        }
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+
+        super.dismiss();
     }
 
     /**
@@ -198,11 +313,9 @@
                 }
             }
         };
+        // closeWindow disables it again; the single dismiss listener of PopupWindow stays free for
+        // callers.
         orientationListener.enable();
-
-        // PopupWindow keeps a single dismiss listener, so setting another one later replaces this
-        // disable hook.
-        setOnDismissListener(orientationListener::disable);
     }
 
     public void show() {
@@ -256,6 +369,12 @@
             return;
         }
 
+        // Shown again during the exit: the old window is closed first, since PopupWindow ignores
+        // a show while it is still open and the old exit would later close the new showing.
+        if (hiding) {
+            finishDismiss();
+        }
+
         // The listener is created on the first show and enabled again on later shows.
         if (orientationListener == null) {
             startOrientationListener(context);
